In multi-select mode the type grid is tedious and gives no overview. Picking every type under one heading means tapping each cell in turn. Clearing a heading means tapping each picked cell again. Nothing on screen says how many types are picked, either in a section or in total, so a pick scrolled out of view is easy to forget before pressing complete.

In multi-select mode:
- Tapping a heading should pick all of its types, or clear them when all are already picked.
- Each heading should show picked/total.
- The title should show the overall count.

Single-select mode must behave exactly as it does now.

Today `parseData` builds one section per entry whose DType is "-1". It inflates a section view, sets the heading text to the entry's DName, and fills a `GridAdapter` with the entries whose DType equals the heading's DCode. All adapters share `mChoosed`.

In multi-select mode a cell tap runs a linear search of `mChoosed` by DCode. It removes the first match, or appends the bean when there is none, and then calls `notifyDataSetChanged` on that one adapter. The heading `TextView` has no click handler. Its text is only ever the bare DName. The title is set once in `initView` and never changes.

So selection state lives only in cell colours. Sections are stacked in a scrolling layout, so most of those colours are off screen at any moment.

Take an example. A heading {DCode "01", DType "-1", DName "A"} has children B (DCode "0101") and C (DCode "0102"), and `choosed` is "0101". Today the screen shows "A" with B orange and C gray. To take both, the user taps C. To take neither, the user taps B and C again. Only B's colour shows that one type was already picked when the screen opened. With many sections and many preselected codes, that adds up.

I want the section, not just the cell, to be something the code knows about. I'll add a small inner class holding three things:
- the heading name as it came from the server,
- the heading `TextView`,
- the section's `GridAdapter`.

`parseData` registers one per heading, in the order the headings arrive, in a new list field. That list gives me one place from which every heading and every grid can be brought in line with `mChoosed`.

The name is kept apart from the `TextView` text because the shown text will carry a count. A null DName becomes an empty string, so the heading never reads "null (…)". `setText(null)` showed nothing before, and an empty name still shows nothing in single-select mode.

The refresh is one activity method that walks all sections, rewrites each heading and notifies each adapter. In multi-select mode it also sets the title to the base title followed by the count in parentheses, or the bare title when nothing is picked. The base title is read once in `initView` into a field so it can be rebuilt. The method is called at the end of `parseData`, so preselected codes are counted from the start. It is also called after every cell toggle and every heading toggle.

I considered updating only the tapped section's heading from inside its adapter, which is closer to today's single `notifyDataSetChanged`. But cells are matched by DCode, not identity. If the same DCode ever sits under two headings, both cells change colour on one tap. Today the second section stays stale until it is redrawn for some other reason. Redrawing every section removes that inconsistency. The cost is small: the list is fetched once and usually short.

The duplicated linear search becomes one helper that returns the index of the first `mChoosed` entry with a given DCode, or -1. `getView` uses it for the orange/gray decision. The cell toggle uses it to remove that index or append the bean. Behaviour stays the same: still first-match removal, still appending in tap order. The only difference is that the cell toggle now calls the shared refresh instead of notifying its own adapter.

The heading tap is wired only when `mIsMutli` is true, so single-select stays exactly as it is. A heading tap counts how many of the section's cells are picked:
- If all of them are, it removes every `mChoosed` entry carrying each of those codes. Removing every match matters, because preselection can add the same code twice, and a single removal would leave the section looking partly picked.
- Otherwise it appends each unpicked cell in grid order and leaves picked ones where they are.

A heading with no children does nothing, and it shows just its name, because "(0/0)" says nothing useful.

The heading text in multi-select mode becomes name, space, then picked/total in parentheses, for example "A (1/2)". Counting runs over the section's items and checks each against `mChoosed` by DCode. That is quadratic in the worst case, but it matches the cost `parseData` already accepts for grouping. In single-select mode the heading keeps the plain name. Because the heading is now always written by the refresh, the direct `setText` in `parseData` goes away. Since the refresh runs at the end of `parseData`, nothing is left blank.

With the new lines, the example opens as "A (1/2)" with the title followed by "(1)". One tap on A appends C, giving "A (2/2)" and title count 2. Pressing complete then posts codes "0101" and "0102" in that order. A second tap on A removes both, leaving "A (0/2)" and the bare title. Complete then shows the existing empty-selection toast and keeps the screen open.

One comment has to change. The note on the complete button says the posted order is preselected cells first, then tapped cells. That is no longer the full story: a heading tap appends its unpicked cells in grid order. The comment will say so. The posted strings are built the same way as before. The event types, their arguments and the single-select path, which posts two events and finishes, are all unchanged.

The caller that launches without a bundle probably gets single-select by default, so it sees no difference. The caller that passes a bundle gets the new headings and title whenever it asks for multi-select.

The file header comment, the `parseData` comment and the adapter's comment will be updated to mention the heading toggle, the counts and the shared refresh.

A test should pin down:
- a heading tap on a partly picked section picks the rest in grid order and leaves earlier picks in place,
- a heading tap on a fully picked section clears every entry of those codes, including duplicates,
- the heading reads picked/total and the title count tracks `mChoosed.size()`,
- an empty section ignores taps,
- single-select shows plain headings, an unchanged title and no heading click.

@@ -4,7 +4,9 @@
  * DType is "-1" become headings, and entries whose DType equals a heading's DCode become cells in
  * that heading's grid. Every section's adapter reads and changes the activity's mChoosed list. In
  * single-select mode a tap posts the choice and finishes at once. In multi-select mode taps toggle
- * cells, and the title bar's right button posts the whole selection.
+ * cells, a tap on a heading picks or clears that heading's whole section, every heading shows its
+ * picked and total counts, the title shows the overall count, and the title bar's right button
+ * posts the whole selection.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -76,15 +78,27 @@
      * not by object identity.
      */
     private List<DangerCheckHiddenTypeBean> mChoosed;
+    /**
+     * One entry per heading, in the order parseData appended them; used to bring every heading
+     * and every grid in line with mChoosed after a change.
+     */
+    private List<GridSection> mSections;
+    /**
+     * Screen title without the selection count, so the count can be appended again after each
+     * change in multi-select mode.
+     */
+    private String mTitle;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        getTitleBar().setTitle(getResources().getString(R.string.check_task_detail_activity_k15));
+        mTitle = getResources().getString(R.string.check_task_detail_activity_k15);
+        getTitleBar().setTitle(mTitle);
         searchField = getIntent().getStringExtra("searchField");
         mIsMutli = getIntent().getBooleanExtra("IsMutli", false);
         choosed = getIntent().getStringExtra("choosed");
         mChoosed = new ArrayList<>();
+        mSections = new ArrayList<>();
         // Integer.parseInt throws NumberFormatException if the resource text is not a plain
         // integer.
         hiddenTypeGirdNum = Integer.parseInt(getResources().getString(R.string.hiddenTypeGirdNum));
@@ -101,7 +115,8 @@
                         List<String> dName = new ArrayList<>();
                         // Codes and names are added in the same pass, so the two joined strings
                         // line up position by position in mChoosed order: preselected cells first,
-                        // then cells in the order they were tapped.
+                        // then cells in the order they were tapped, a heading tap adding its
+                        // unpicked cells in grid order.
                         for (DangerCheckHiddenTypeBean bean : mChoosed) {
                             dName.add(bean.getDName());
                             dCode.add(bean.getDCode());
@@ -159,7 +174,8 @@
      * square of the list size. Sections appear in the order their headings appear in the response,
      * and an entry whose DType matches no heading's DCode is never shown. Example: heading {DCode
      * "01", DType "-1", DName "A"} and entry {DType "01", DName "B"} give one section titled A
-     * whose grid holds B.
+     * whose grid holds B. Each section is registered in mSections, and once all are built the
+     * headings, grids and title are refreshed from mChoosed.
      */
     private void parseData(List<DangerCheckHiddenTypeBean> dangerCheckTypeBeans) {
         for (DangerCheckHiddenTypeBean bean : dangerCheckTypeBeans) {
@@ -169,7 +185,6 @@
                 View linearLayout = getLayoutInflater().inflate(R.layout.activity_danger_lawgist_grid_item, null);
                 TextView tvYes = (TextView) linearLayout.findViewById(R.id.text_yes);
                 GridView gvTwo = (GridView) linearLayout.findViewById(R.id.grid_view_2);
-                tvYes.setText(bean.getDName());
                 gvTwo.setNumColumns(hiddenTypeGirdNum);
                 List<DangerCheckHiddenTypeBean> grid = new ArrayList<>();
                 for (DangerCheckHiddenTypeBean two : dangerCheckTypeBeans) {
@@ -190,14 +205,84 @@
                 GridAdapter gridAdapter = new GridAdapter();
                 gridAdapter.setDatas(grid);
                 gvTwo.setAdapter(gridAdapter);
+                // The heading text is written by refreshSelection, which runs after the loop.
+                final GridSection section = new GridSection(bean.getDName(), tvYes, gridAdapter);
+                mSections.add(section);
+                if (mIsMutli) {
+                    tvYes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
+                }
                 llGrid.addView(linearLayout);
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Multi-select only: picks every cell of the section that is not picked yet, or, when all of
+     * them are already picked, removes every mChoosed entry carrying their codes. Newly picked
+     * cells are appended in grid order. A section without cells is left alone.
+     */
+    private void toggleSection(GridSection section) {
+        List<DangerCheckHiddenTypeBean> items = section.adapter.datas;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (section.countChosen() == items.size()) {
+            for (DangerCheckHiddenTypeBean item : items) {
+                int index;
+                while ((index = indexOfChosen(item.getDCode())) >= 0) {
+                    mChoosed.remove(index);
+                }
+            }
+        } else {
+            for (DangerCheckHiddenTypeBean item : items) {
+                if (indexOfChosen(item.getDCode()) < 0) {
+                    mChoosed.add(item);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings every heading, every grid and, in multi-select mode, the title in line with mChoosed.
+     * All sections are redrawn because cells are matched by DCode, so one change can recolour
+     * cells outside the section that was tapped.
+     */
+    private void refreshSelection() {
+        for (GridSection section : mSections) {
+            section.updateHeader();
+            section.adapter.notifyDataSetChanged();
+        }
+        if (mIsMutli) {
+            if (mChoosed.size() > 0) {
+                getTitleBar().setTitle(mTitle + "(" + mChoosed.size() + ")");
+            } else {
+                getTitleBar().setTitle(mTitle);
+            }
+        }
+    }
+
+    /**
+     * Linear search of mChoosed by DCode; returns the index of the first match, or -1.
+     */
+    private int indexOfChosen(String dCode) {
+        for (int j = 0; j < mChoosed.size(); j++) {
+            if (StringUtils.isEqual(mChoosed.get(j).getDCode(), dCode)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
      * Adapter for one section's grid; inner class so it can read mChoosed, mIsMutli, searchField
-     * and hiddenTypeGirdNum and call finish on the activity.
+     * and hiddenTypeGirdNum and call refreshSelection and finish on the activity.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -230,7 +315,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            boolean isChosen = false;
             final GridViewHolder holder;
             if (convertView == null) {
                 // The layout is chosen only when a new cell is inflated; recycled cells keep the
@@ -247,13 +331,8 @@
             }
             final DangerCheckHiddenTypeBean thirdBean = datas.get(position);
             holder.textView.setText(thirdBean.getDName());
-            // Linear search of mChoosed by DCode; a match paints the cell orange, otherwise gray.
-            for (int j = 0; j < mChoosed.size(); j++) {
-                if (StringUtils.isEqual(mChoosed.get(j).getDCode(), thirdBean.getDCode())) {
-                    isChosen = true;
-                    break;
-                }
-            }
+            // A DCode match in mChoosed paints the cell orange, otherwise gray.
+            boolean isChosen = indexOfChosen(thirdBean.getDCode()) >= 0;
             if (isChosen) {
                 holder.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_orange_rect_angle_2dp));
             } else {
@@ -265,20 +344,16 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle by DCode: remove the first matching entry if there is one, otherwise
-                    // add this bean, then redraw this section so its colours update.
+                    // add this bean, then redraw every section so colours, heading counts and the
+                    // title update.
                     if (mIsMutli) {
-                        boolean isDel = false;
-                        for (int j = 0; j < mChoosed.size(); j++) {
-                            if (StringUtils.isEqual(mChoosed.get(j).getDCode(), thirdBean.getDCode())) {
-                                isDel = true;
-                                mChoosed.remove(j);
-                                break;
-                            }
-                        }
-                        if (!isDel) {
+                        int index = indexOfChosen(thirdBean.getDCode());
+                        if (index >= 0) {
+                            mChoosed.remove(index);
+                        } else {
                             mChoosed.add(thirdBean);
                         }
-                        notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // Single-select posts two events, the full bean in
                         // DangerCheckDangerHiddenEvent and then its code and name in
@@ -297,6 +372,49 @@
     }
 
     /**
+     * One heading with its grid. Keeps the heading name apart from the shown text, which in
+     * multi-select mode carries the picked and total counts, e.g. "A (1/2)".
+     */
+    private class GridSection {
+        private final String name;
+        private final TextView header;
+        private final GridAdapter adapter;
+
+        GridSection(String name, TextView header, GridAdapter adapter) {
+            this.name = name == null ? "" : name;
+            this.header = header;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Number of this section's cells whose DCode is in mChoosed.
+         */
+        int countChosen() {
+            int count = 0;
+            if (adapter.datas != null) {
+                for (DangerCheckHiddenTypeBean item : adapter.datas) {
+                    if (indexOfChosen(item.getDCode()) >= 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Plain name in single-select mode or for a section without cells, name with counts
+         * otherwise.
+         */
+        void updateHeader() {
+            if (mIsMutli && adapter.getCount() > 0) {
+                header.setText(name + " (" + countChosen() + "/" + adapter.getCount() + ")");
+            } else {
+                header.setText(name);
+            }
+        }
+    }
+
+    /**
      * Caches the tv_content view so findViewById runs once per inflated cell.
      */
     public class GridViewHolder {
